When a dashboard tile is tapped and nothing new appears, the tap helper in the dashboard tests still hands back the text of whatever toast was shown last. A tile that has stopped answering can then pass its check just because an earlier tile showed the same text. The tests also never tap a refused tile twice, and never check that a refusal leaves the dashboard open. A tap that shows nothing should be reported as such, and refused tiles should be seen to answer on every tap without closing or leaving the dashboard.

The tap helper sends a down and an up event to the middle of a tile. It records the latest dialog and the number of toasts shown as a baseline. Then it waits through AppRun.await until a started intent, a different latest dialog or a higher toast count shows up. Afterwards it checks the three outcomes in order: started intent first, then a dialog that differs from the baseline, and finally it falls back to ShadowToast.getTextOfLatestToast() with no further condition.

That last step is the weakness. The comment above it admits the problem: if nothing new appeared within AppRun's wait, the result is an older toast's text or null. The await probably ends quietly after its timeout rather than failing, so a tap that produces nothing reaches this line and returns whatever toast the test saw last.

Take the not-checked-in user. The test expects "You are not checked-in" at position 1 and again at position 4. Suppose the refusal is a toast and tile 4 silently does nothing. The present helper returns "You are not checked-in" for position 4 anyway, because that is still the latest toast from the tap on position 1. The assertion passes, and the broken tile goes unnoticed.

The helper already keeps exactly what it needs to tell these cases apart, the toast baseline toasts. So the fix is to read the latest toast only when ShadowToast.shownToastCount() has grown past that baseline, and to return null otherwise. The three real outcomes keep their present priority and their present return values, so every existing assertion on a class name, alert message or toast text gets the same string as today. The only difference is that a silent tap now yields null instead of stale text.

I also thought about making tap return a tagged result that says whether the text came from an alert or a toast. That would be sharper still. But the tests do not pin down which of the two each refusal uses today, and I would have to guess for "You are not checked-in" and the release-space message. Keeping the string result and adding only the null case gives an honest answer without asserting anything I cannot back up.

With null available, the tests can now check things they could not check before. The first is that a refused tile answers on every tap. The baseline counts toasts rather than comparing text, so a second toast with the same text registers as new. An alert is dismissed by tap before it returns, so the next alert is a new dialog that differs from the baseline. A new test for the not-checked-in user taps positions 1, 4 and 5 in two rounds and expects the same messages both times. Under the old fallback the second round proved nothing for toasts. Under the new one it proves each tap really showed its message.

The same test then asserts that the dashboard is not finishing after the refusals. It also asserts that app.getNextStartedActivity() is null, because a refusal should start no screen. tap already takes a started intent off the queue and returns its class name, so a start beside the message would already fail that tap's check; this null check only catches a start that reached the queue after its tap had returned. Finally, the test taps position 0 and expects CheckInMain. This shows that the refusals leave the tiles working, and that a dismissed alert does not get in the way of the next touch.

For the checked-in user I add a second tap on position 0. It must again give "You are already checked-in.", and the dashboard must still not be finishing afterwards. That case lives in tilesOfACheckedInUser, because the session there is already set up for asmith with the release permission.

The multi check-in case currently calls tap(open(), 4) inline. I keep that dashboard in a local so the swap refusal can be tapped twice on the same screen. This matches the repeat checks above and keeps the original assertion intact.

For the edge cases, a tap that both starts a screen and shows a toast still reports the screen, as today. A tap that shows a new dialog and a toast still reports the dialog. Only the case where neither the intent queue, the latest dialog nor the toast count changed moves from stale text to null. No existing expectation targets that case, so no existing check becomes looser.

The header comment says tap returns the first of three outcomes "or a toast". It now has to mention the new toast and the null result. The helper's javadoc needs the same change, and the inline comment about older toast text is replaced by one that describes the count check. assertNull needs a static import alongside the other assertions.

What the new checks pin down, then, is this. Every refusal is shown on each tap, a refusal starts nothing and closes nothing, and after refusals the first tile still leads to its screen. A regression where a tile goes quiet, or where a refusal finishes the dashboard, now fails instead of passing on an earlier tile's text.

@@ -4,13 +4,14 @@
  * keeps the tiles tapped here bound without scrolling, since tap and label do not scroll. open
  * launches MainActivity and drains what it starts by itself, and tap sends a synthetic touch to a
  * tile and returns the first of three outcomes: a started screen's class, a new alert's message or
- * a toast. The tests differ in the user logged in and the preferences and Room rows set before
- * opening.
+ * a new toast's text, or null when the tap shows nothing new. The tests differ in the user logged
+ * in and the preferences and Room rows set before opening.
  */
 package com.cyvalin.deskflex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,10 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    /** Taps a tile; returns what the app shows: the started screen's class, the alert's message or the toast. */
+    /**
+     * Taps a tile; returns what the app shows: the started screen's class, the alert's message or
+     * the new toast, or null when nothing new appears.
+     */
     private String tap(MainActivity main, int position) {
         RecyclerView tiles = main.findViewById(R.id.rv_dashboard);
         View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
@@ -119,8 +123,12 @@
             alert.dismiss();
             return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         }
-        // If nothing new appeared within AppRun's wait, this is an older toast's text or null.
-        return ShadowToast.getTextOfLatestToast();
+        // A toast counts only if one was shown since the baseline; otherwise the tap showed
+        // nothing, and null says so rather than an older toast's text.
+        if (ShadowToast.shownToastCount() > toasts) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return null;
     }
 
     @Test
@@ -170,6 +178,23 @@
     }
 
     @Test
+    public void refusedTilesAnswerEveryTapAndKeepTheDashboardOpen() {
+        MainActivity main = open();
+        // Each refusal is shown anew on every tap; a repeat of the same text still counts as new,
+        // and a tile that stays silent gives null instead of the previous tile's text.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("You are not checked-in", tap(main, 1));
+            assertEquals("You are not checked-in", tap(main, 4));
+            assertEquals("Release Space is only for permanent users.", tap(main, 5));
+        }
+        // A refusal starts no screen and leaves the dashboard where it was.
+        assertFalse(main.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        // After the refusals the first tile still leads to its screen.
+        assertEquals(CheckInMain.class.getName(), tap(main, 0));
+    }
+
+    @Test
     public void tilesOfACheckedInUser() {
         // Seed: asmith is checked in at one desk, mmuster at two.
         session = LoggedIn.as("asmith", 104);
@@ -180,11 +205,17 @@
         assertEquals(CheckoutActivity.class.getName(), tap(main, 1));
         assertEquals(SwapDeskMainActivity.class.getName(), tap(main, 4));
         assertEquals(ReleaseSpaceMain.class.getName(), tap(main, 5));
+        // A second refusal registers as well, and the dashboard stays open.
+        assertEquals("You are already checked-in.", tap(main, 0));
+        assertFalse(main.isFinishing());
 
         // The returned session is not kept; the next open reads this user's login from the shared
         // preferences.
         LoggedIn.as("mmuster", 103);
-        assertEquals("Swap desk is not allowed for multi check-in users", tap(open(), 4));
+        MainActivity multi = open();
+        assertEquals("Swap desk is not allowed for multi check-in users", tap(multi, 4));
+        assertEquals("Swap desk is not allowed for multi check-in users", tap(multi, 4));
+        assertFalse(multi.isFinishing());
     }
 
     @Test
